On the warnings preference page, a checker can end up under the wrong section header. Headers only appear when the first checker of a type turns up, so the layout is right only if the cache happens to list checkers grouped by type. An atom checker listed after a bond checker is shown under "Bonds", and a checker for a specialised kind of bond gets no "Bonds" header of its own. Every checker should sit under the section for what it checks, whatever the cache order, with anything unrecognised under "Atoms". A page that is already grouped correctly should look the same.

The page writes the "Atoms" header up front and then walks the checkers in cache order. Three flags, first0, first2 and first3, make sure that "Repeat Units", "Atom Mappings" and "Bonds" are each added at most once, when the first checker of that type comes along. Nothing else ties a row to a section: a row simply lands under whichever header was written last. That is correct only if the cache hands the checkers over in contiguous runs by type, and nothing in this loop enforces that.

Take a cache that yields a DrawableBond checker, then an atom checker, then another DrawableBond checker. Today the first one sets first3 and writes "Bonds", the second matches no branch, and so the atom checker appears under "Bonds". The "Atoms" header above it has no checker rows at all. With the new code the atom checker is moved ahead of the other two, it matches the section already on the page, and "Bonds" is then written once above the two bond checkers.

The flags also hide a second form of the same fault. With RepeatUnit, DrawableBond, RepeatUnit, the third checker finds first0 already true, falls through the other two conditions, and is listed under "Bonds". Simply writing a header whenever the type changes would put the row under a correct title, but "Repeat Units" would then appear twice. The checkers of one section have to be brought together before any row is written, so I gather them first and only then build the page.

The grouping uses a LinkedHashMap from section title to a list of checkers. "Atoms" is put in first because its header is written before the loop, so those checkers must lead. The other sections take their place when their first checker turns up, which is the same rule that decides header order today. Within a section, checkers keep their cache order because they are appended as they are read. For a cache that is already grouped, with atom checkers first, the flattened list is therefore identical to the incoming one and the page does not move.

I considered sorting by a fixed list of sections instead. It would be about as short, but it would impose an order of headers that the present code does not impose: a cache with bonds before repeat units shows "Bonds" first today, and there is no reason to swap those headers while fixing where rows go. Requiring the cache to be ordered by type is the other option, but it would leave a display concern resting on a collection that probably has other users, and the page would break again as soon as a checker was appended at the end.

The type comparison needs attention too. The conditions use == on class objects, so a checker whose type is a subclass of DrawableBond writes no header. If it is the only bond checker, it stays under whichever header was written last. If it follows an ordinary bond checker, it happens to look right by position. Once unrecognised types are sent to "Atoms", exact comparison would pull that second case out of "Bonds", making things worse. I therefore test with isAssignableFrom, which accepts the class itself and anything derived from it. The three types are tested in the same order as now, so if one of them should extend another, exact matches on the earlier one still win.

A type that matches none of the three goes to "Atoms". This is a visible choice: such a checker sitting after the bond checkers is under "Bonds" today and will move. I think that is right, because the page has no other section for it, and because atom checkers are themselves recognised only by not being one of the three. A null type currently compares unequal to everything and passes harmlessly, whereas isAssignableFrom would throw on it, so I send null to "Atoms" as well and the page still opens.

The loop that builds the rows needs only its source list and its header check changed. It runs over the grouped list and remembers the current section, starting at "Atoms", and writes a header only when the section changes. Since checkers of one section are now adjacent, each header is written once without any flags. The "Atoms" title is used for the header, for the starting value, for the first map entry and as the fallback, so it becomes a constant to keep those four in step.

Nothing changes for code that uses the page. The preferences page constructs it with the workspace alone, and that constructor keeps its signature. The grouping copies references into new lists and only reads from the iterator, so the cache's own collection is not reordered. The comment at the head of the source describes headers following the movement of the list, which stops being true, so it has to be reworded as well.

A test should build the page from a cache with interleaved types and check the sequence of headers and rows. The cases worth pinning are the bond, atom, bond order above; a repeat unit checker returning after a bond checker, with "Repeat Units" appearing once; a lone checker on a DrawableBond subclass, which should get a "Bonds" header; and an already grouped list, which should come out in the order it went in.

@@ -1,17 +1,23 @@
 /*
  * Builds the warnings preference page. It has one option for showing warning descriptions and one
- * checkbox per structure checker from the workspace cache. Section headers are added as the
- * checker list moves from one checker type to the next. Each checker checkbox resets the tool and
+ * checkbox per structure checker from the workspace cache. The checkers are grouped by type under
+ * section headers, whatever their cache order. Each checker checkbox resets the tool and
  * workspace when clicked, and refresh resets the tool.
  */
 package unnamed;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 public final class WarningsPage extends PreferencePane{
+	
+	private static final String ATOMS = "Atoms";
 	
 	private final Workspace editor;
 	
@@ -25,32 +31,19 @@
 		descriptionsCheck.prependActionListener(new RedrawListener(editor));
 		this.addLabeledRow("Display Warning Descriptions", descriptionsCheck);
 		this.addSmallNote("Be very careful enabling the stereochemistry checkers, designated with asterisks (*) below. While useful, the CIP algorithm is intrinsically CPU intensive and can cause ChemDoodle to run slowly.");
-		this.addSection("Atoms");
+		this.addSection(ATOMS);
 		this.addSmallNote("Enable or disable individual warnings with these checkboxes.");
 		
-		// Each flag lets its section header be added only once, on the first checker of that type.
-		boolean first0 = false;
-		
-		boolean first2 = false;
-		
-		boolean first3 = false;
-		
-		// Checkers are listed in cache order. Those before the first RepeatUnit checker stay under
-		// "Atoms", and every later checker falls under the most recent header.
-		final Iterator<StereoCheck> it = editor.getStructureSet().getCache().getCheckers().iterator();
+		// The "Atoms" header is already on the page. Checkers of one section arrive together, so a
+		// new header is due only when the section changes.
+		String section = ATOMS;
+		final Iterator<StereoCheck> it = groupCheckers(editor.getStructureSet().getCache().getCheckers().iterator()).iterator();
 		while(it.hasNext()){
 			final StereoCheck check = it.next();
-			// The checks compare exact class objects, so a checker whose getType is a subclass of
-			// one of these types adds no header.
-			if(!first0&&check.getType()==RepeatUnit.class){
-				first0 = true;
-				this.addSection("Repeat Units");
-			}else if(!first2&&check.getType()==AtomMapping.class){
-				first2 = true;
-				this.addSection("Atom Mappings");
-			}else if(!first3&&check.getType()==DrawableBond.class){
-				first3 = true;
-				this.addSection("Bonds");
+			final String next = sectionOf(check.getType());
+			if(!next.equals(section)){
+				section = next;
+				this.addSection(section);
 			}
 			// Wraps the checkbox in a left-aligned FlowLayout panel so it sits at the left of the
 			// row.
@@ -75,6 +68,42 @@
 	}
 	
 	/**
+	 * Puts the checkers of each section next to each other, in cache order. "Atoms" leads, and the
+	 * other sections follow in the order in which their first checker turns up.
+	 */
+	private static List<StereoCheck> groupCheckers(final Iterator<StereoCheck> it){
+		final Map<String, List<StereoCheck>> sections = new LinkedHashMap<String, List<StereoCheck>>();
+		sections.put(ATOMS, new ArrayList<StereoCheck>());
+		while(it.hasNext()){
+			final StereoCheck check = it.next();
+			final String section = sectionOf(check.getType());
+			if(!sections.containsKey(section)){
+				sections.put(section, new ArrayList<StereoCheck>());
+			}
+			sections.get(section).add(check);
+		}
+		final List<StereoCheck> grouped = new ArrayList<StereoCheck>();
+		for(final List<StereoCheck> checks : sections.values()){
+			grouped.addAll(checks);
+		}
+		return grouped;
+	}
+	
+	// Subclasses count as their parent type. A null or unrecognised type belongs to "Atoms".
+	private static String sectionOf(final Class<?> type){
+		if(type==null){
+			return ATOMS;
+		}else if(RepeatUnit.class.isAssignableFrom(type)){
+			return "Repeat Units";
+		}else if(AtomMapping.class.isAssignableFrom(type)){
+			return "Atom Mappings";
+		}else if(DrawableBond.class.isAssignableFrom(type)){
+			return "Bonds";
+		}
+		return ATOMS;
+	}
+	
+	/**
 	 * Resets the active tool whenever the page is refreshed.
 	 */
 	@Override
